The post screen can end up showing data that does not belong to its post. When a book is added to the library, the result becomes the post's book even if the request was for a different book. When a like completes, the liked item replaces the shown post whichever post it is, and a liked item that is not a post throws. The screen should take on only results for its own post and that post's book, and a liked item that is not a post should be ignored. Other screens must still hear about every edited book and liked post.

Three callbacks feed a book or a post back into this screen's state, and only one of them checks whose data it holds. The ChangeBus subscriber compares book.uuid with state.resource?.book?.uuid before it copies the book into the post. The success callback in addBookToLibrary calls updatePostState(state.resource?.copy(book = updatedBook)) with no comparison at all. onLiked goes further: it casts the likable to Post and makes it the whole state.

The missing check matters because both results arrive later than the request that caused them. PostActivity passes a book into addBookToLibrary, and nothing in the method ties that book to the post on screen. Even when the two match at the time of the call, a ChangeBus event or a like result can replace the post or its book before the library call answers. The late answer then overwrites newer data.

Take a post p1 whose book is b1, and a call to addBookToLibrary with b2. Under the present lines, success turns the shown post into p1 with b2, so the screen offers a book that the post is not about. Under the new lines p1 keeps b1, while notifyEdited still runs for the updated b2. When the call is for b1, the updated b1 lands in the post exactly as it does now.

The check for books already exists in the subscriber, so I would rather share it than write a second version. A small private updatePostBook takes the book being replaced and its updated version, and returns early when there is no post. The two parameters are separate because I match on the book that was requested, not on the one that comes back. I have not confirmed that the library call always preserves the uuid, and comparing updatedBook.uuid would silently drop a valid result if it does not. The subscriber has only one book, so it passes that book for both parameters and behaves as before. A post without a book no longer gains one from an unrelated library call.

For likes, the present onLiked turns a result for p2 into the shown post even while p1 is on screen. With the new lines p1 stays, and p2 is only broadcast through notifyEdited. A liked p1 still updates the state and is still broadcast. The comparison uses the uuid of the shown post and falls back to postUuid when no post is in state, so a like for this screen's own post that arrives early is still accepted, as it is today.

A Likable that is not a Post currently fails at the cast with a ClassCastException. I use a safe cast and return, because such an item can neither become the state, which holds a Post, nor be broadcast as one. Whether the parent class ever passes comments here still has to be checked; if it does, it probably needs its own handling for their like state, which this class should not guess at. Reporting an error would be wrong in any case, since the like itself succeeded.

I considered putting one uuid check inside updatePostState, because every one of these paths goes through it. That would cover foreign posts, but it would not catch the book problem, where the post's uuid is right and only its book is wrong. Returning early from both callbacks on a mismatch would also be simpler, but it would suppress notifyEdited, and other screens probably rely on that to refresh the book or post they show.

Tests should pin down the state and the broadcast separately. For addBookToLibrary, I want a matching book, a different book, a post without a book, and an updated book whose uuid differs from the requested one. For onLiked, I want the shown post, another post, the screen's own post before anything is in state, and a Likable that is not a Post, which must leave the state unchanged, broadcast nothing and not throw. A ChangeBus event for the post's own book and one for another book should confirm that the subscriber still behaves as it does now.

@@ -98,11 +98,8 @@
 
     compositeSubscription += ChangeBus.observe(Book::class.java, ChangeType.EDITED, this).subscribe { change ->
       val book = change?.first ?: return@subscribe
-      // Only a book whose uuid matches the current post's book replaces it; null changes and other
-      // books are ignored.
-      if (book.uuid == state.resource?.book?.uuid) {
-        updatePostState(state.resource?.copy(book = book))
-      }
+      // Null changes are ignored above, other books in updatePostBook.
+      updatePostBook(book, book)
     }
 
     launchSafe {
@@ -203,6 +200,25 @@
     }
   }
 
+  /**
+   * Puts updated into the shown post, but only if the post's current book has the uuid of replaced.
+   * Results for any other book, or for a post without a book, leave the state as it is.
+   */
+  private fun updatePostBook(replaced: Book, updated: Book) {
+    val post = state.resource ?: return
+    if (post.book?.uuid == replaced.uuid) {
+      updatePostState(post.copy(book = updated))
+    }
+  }
+
+  /**
+   * Compares with the post in state, or with the requested uuid while no post is there yet.
+   */
+  private fun isShownPost(post: Post): Boolean {
+    val shownUuid = state.resource?.uuid ?: postUuid
+    return post.uuid == shownUuid
+  }
+
   private fun initPostIfNeeded(post: Post?) {
     if (post != null && state.resource == null) {
       updatePostState(post)
@@ -213,7 +229,9 @@
     addToLibraryUsecase.execute(book)
       .subscribe(
         { updatedBook ->
-          updatePostState(state.resource?.copy(book = updatedBook))
+          // Matches on the requested book, since the post may hold a different one by now. The edit
+          // is broadcast either way.
+          updatePostBook(book, updatedBook)
           notifyEdited(updatedBook)
         },
         { throwable ->
@@ -232,9 +250,13 @@
   }
 
   override fun onLiked(likable: Likable) {
-    // Treats the liked item as this post; any other Likable makes the cast throw.
-    updatePostState(likable as Post)
-    notifyEdited(likable)
+    // Only posts are handled here; any other Likable is ignored.
+    val likedPost = likable as? Post ?: return
+    // A like on another post must not replace the shown one, but observers still hear of it.
+    if (isShownPost(likedPost)) {
+      updatePostState(likedPost)
+    }
+    notifyEdited(likedPost)
   }
 
   fun loadSerialEpisodes(book: Book) {
